Custom events can only be reported as a bare event id today. The analytics SDK can also take a label, a set of string attributes, or attributes plus a numeric value for one event (such as a duration or amount), but this wrapper offers no way to send any of them. Callers who need that detail must split it across many event ids or give it up. Reporting should accept a label, an attribute map, or attributes with an integer value, alongside the plain call. This must work as today: through reflection, with the same context and the same switch-off after a failure.

The class is a thin reflective bridge to the analytics agent. Every reporting method follows one shape. It returns early when IS_UM_INIT_SUCCESS is 2. Otherwise it loads UMENG_CLASS_NAME with Class.forName, looks up a method by exact name and parameter types with getMethod, and invokes it with a null receiver. It sets the flag to 1 on success, and on any exception it prints the failure text and sets the flag to 2. Custom events go through statistics(String eventId), which looks up onEvent(Context, String) and passes the static context stored by setContext.

The gap is plain from that single method. A custom event can carry nothing beyond its id. The agent's event API also has richer forms: onEvent with a second String as a label, onEvent with a Map of string attributes, and onEventValue, which takes attributes plus an int for counting or summing things such as durations or amounts. None of these can be reached through this wrapper. The module deliberately has no compile-time link to the SDK, so callers cannot go around it either.

So I want three more public entry points for custom events, all named statistics so callers find them beside the existing one. The first takes an event id and a label. The second takes an event id and a Map<String, String> of attributes. The third takes an event id, an attribute map and an int value. Each one mirrors the existing body exactly. The same flag check comes first. It uses the same Class.forName on UMENG_CLASS_NAME and a getMethod call with the exact parameter types: Context.class, String.class, String.class for the label form; Context.class, String.class, Map.class for the attribute form; and Context.class, String.class, Map.class, int.class for onEventValue. Each one invokes with a null receiver and the stored context, and keeps the same catch block, which prints the same text and sets the flag to 2. Keeping the shape identical matters. The file's contract, stated in its header comment, is that any reflective failure switches reporting off for the rest of the process, and the new paths must honour that too.

I consider folding the repeated reflection into one private helper that takes a method name, parameter types and arguments. The file does not do that anywhere, though, and each existing method is deliberately self-contained. A helper would change the structure of methods the task does not touch. I keep the file's style and write each new method in full.

Empty inputs are the tricky part. A null label or a null or empty attribute map carries no extra information, but handing it to the SDK risks an exception inside the agent. Under the current design that exception trips the flag to 2 and silently disables all reporting, including activity and fragment tracking. That is a harsh price for a caller who simply had no label this time. So the label form delegates to statistics(eventId) when the label is null, and the attribute form delegates when the map is null or empty. The event is still counted as a plain event, which is what the caller would have got before this feature existed. Delegating also means the flag check and error handling of the plain path apply without duplication.

The value form is different, because onEventValue has no overload without attributes. Dropping the value to fall back to plain onEvent would lose the very number the caller asked to record. For a null map I therefore pass a fresh empty HashMap<String, String> and keep the value. A non-null map is passed as given. That needs imports for java.util.HashMap and java.util.Map next to the existing java.lang.reflect.Method import.

The int parameter deserves a note. getMethod must be asked for int.class, not Integer.class, because onEventValue declares a primitive int. Method.invoke unboxes the Integer that autoboxing produces from the int argument, so passing value straight into invoke works. If I looked up Integer.class by mistake, getMethod would throw NoSuchMethodException, and the catch would switch reporting off on the first call. That is the line a reviewer should check most carefully.

Here are two examples. Take statistics("share", "wechat") with the flag at 0 and a context set. Today there is no such method, so the caller cannot express this and would have to report something like "share_wechat" as its own id. With the new method, getMethod resolves onEvent(Context, String, String), invoke passes the context, "share" and "wechat", and the flag becomes 1. Now take statistics("pay", null-or-empty map). Under the new code the call goes to statistics("pay"), which invokes onEvent(Context, String) exactly as today. The SDK never sees an empty map, and the flag ends as 1 on success. For statistics("play", null, 42), onEventValue receives an empty map and 42.

There is one compile-time wrinkle. Both two-argument forms take a reference type as the second parameter, so a caller writing the literal null as the second argument gets an ambiguity error and must cast it to String or Map. Existing callers pass only an event id, such as the test's statistics("event"). The one-argument method keeps its signature and body untouched, so that call still compiles and behaves exactly as before, and so do the activity and fragment methods.

Documentation has to follow. The class header currently says custom events send the context stored by setContext, so setContext should be called before statistics. That is still true, but it should say that every statistics form, plain, labelled, with attributes or with a value, uses that context, and that setContext comes before any of them. The comment on the context field says it is passed to onEvent by statistics. It now also feeds onEventValue through the new overloads, so I update that sentence. The comment inside statistics(String) about passing whatever setContext stored stays accurate and needs no change.

A test should pin down several things. First, that on a JVM without the agent class each new overload swallows the ClassNotFoundException, prints the failure, and leaves later calls as early returns, just like the existing methods. Second, that a null label and an empty map route to the plain path. Third, that the value overload tolerates a null map without throwing to the caller. With the agent present, the test should check that getMethod resolves all three signatures, especially onEventValue with the primitive int, so that one careless lookup cannot switch the whole module off. I also check that the new methods behave the same before and after a failure. None of them may reset the flag from 2, because each one returns early first or delegates to a method that does.

@@ -3,8 +3,9 @@
  * through reflection, so this module needs no compile-time link to that SDK. Each reporting method
  * first checks the shared IS_UM_INIT_SUCCESS flag, then looks up an agent method by name and
  * invokes it with no receiver. Any exception on that path sets the flag to 2, and from then on
- * every reporting method returns at once for the rest of the process. Custom events send the
- * context stored by setContext, so setContext should be called before statistics.
+ * every reporting method returns at once for the rest of the process. Custom events, whether a
+ * plain count or one carrying a label, string attributes or a numeric value, send the context
+ * stored by setContext, so setContext should be called before any statistics overload.
  */
 package com.brarotix.base.umeng;
 
@@ -14,11 +15,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UMengStatistics {
 
     /**
-     * Context passed to onEvent by statistics; it stays null until setContext is called.
+     * Context passed to onEvent and onEventValue by every statistics overload; it stays null until
+     * setContext is called.
      */
     private static Context context;
 
@@ -101,6 +105,54 @@
         }
     }
 
+    /**
+     * Reports a custom event with a label. A null label carries nothing extra, so the event is
+     * reported as a plain one instead of risking a failure that would switch reporting off.
+     */
+    public static void statistics(String eventId, String label) {
+        if (label == null) {
+            statistics(eventId);
+            return;
+        }
+        if(IS_UM_INIT_SUCCESS==2){
+            return;
+        }
+        try {
+            Class<?> mobclickAgent = Class.forName(UMENG_CLASS_NAME);
+            Method method = mobclickAgent.getMethod("onEvent", Context.class,
+                    String.class, String.class);
+            method.invoke(null, context, eventId, label);
+            IS_UM_INIT_SUCCESS = 1;
+        } catch (Exception e) {
+            System.err.println("友盟统计失败");
+            IS_UM_INIT_SUCCESS = 2;
+        }
+    }
+
+    /**
+     * Reports a custom event with string attributes. A null or empty map is reported as a plain
+     * event.
+     */
+    public static void statistics(String eventId, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            statistics(eventId);
+            return;
+        }
+        if(IS_UM_INIT_SUCCESS==2){
+            return;
+        }
+        try {
+            Class<?> mobclickAgent = Class.forName(UMENG_CLASS_NAME);
+            Method method = mobclickAgent.getMethod("onEvent", Context.class,
+                    String.class, Map.class);
+            method.invoke(null, context, eventId, attributes);
+            IS_UM_INIT_SUCCESS = 1;
+        } catch (Exception e) {
+            System.err.println("友盟统计失败");
+            IS_UM_INIT_SUCCESS = 2;
+        }
+    }
+
     public static void setContext(Context context) {
         UMengStatistics.context = context;
     }
@@ -121,4 +173,27 @@
             IS_UM_INIT_SUCCESS = 2;
         }
     }
+
+    /**
+     * Reports a custom event with attributes and a numeric value, such as a duration or amount.
+     * onEventValue always takes a map, so a null map is sent as an empty one and the value is kept.
+     */
+    public static void statistics(String eventId, Map<String, String> attributes, int value) {
+        if(IS_UM_INIT_SUCCESS==2){
+            return;
+        }
+        try {
+            Map<String, String> params = attributes == null
+                    ? new HashMap<String, String>() : attributes;
+            Class<?> mobclickAgent = Class.forName(UMENG_CLASS_NAME);
+            // onEventValue declares a primitive int, so the lookup must use int.class.
+            Method method = mobclickAgent.getMethod("onEventValue", Context.class,
+                    String.class, Map.class, int.class);
+            method.invoke(null, context, eventId, params, value);
+            IS_UM_INIT_SUCCESS = 1;
+        } catch (Exception e) {
+            System.err.println("友盟统计失败");
+            IS_UM_INIT_SUCCESS = 2;
+        }
+    }
 }
